The change-admin screen loses track of its requests when it is paused and resumed. If an admin change is still being sent, coming back reloads the members on top of it and leaves the sending spinner open with nothing able to close it. An outdated member load can also close the spinner of a newer one, and a second confirmation can send another change over a running one. We want one request at a time, a spinner that always matches it, and a change that succeeds while the screen is detached to still close the screen on return.

The screen has two requests, the member load and the admin change, and they share one spinner through the progessDialog field. That sharing only works if a spinner is closed before the next one is opened, and nothing in the present code makes sure of that. Both loadData and the confirm listener simply assign a new dialog to the field, whatever it held before.

The worst case is a pause during the change. The user picks a member and confirms, so progessDialog holds a "sending" dialog, call it A, and handlerChange is set. The user leaves the app and returns before the server answers. onPause only looks at handlerMembers, which is null, so A stays open. onResume then goes on to loadData, which puts a "loading" dialog B into the field, and the reference to A is gone.

From there the outcome is fixed. Whichever request answers first reaches the end of syncDone, dismisses B and sets the field to null. The other one finds null and dismisses nothing. A is never closed by this class, so it stays over the screen, or over whatever screen follows if the change succeeded, until something else removes it. With the new lines onPause closes A, onResume sees that handlerChange is not null, opens a fresh "sending" spinner and returns without loading, and the answer closes that spinner.

The second case concerns the load alone. onPause cancels the running load and clears its field, and the comment there says that a late callback matches neither handler field. That is true for the fields, but the spinner block at the end of syncDone does not compare anything. Say load one is cancelled, the user returns, load two opens spinner B, and only then does load one report back. Today B is dismissed while load two is still running. With the new lines the callback of load one is turned away at the top of syncDone, and B stays until load two is done.

Whether a cancelled handler does report back depends on the sync classes, which I still have to check. The getCancelled query on SyncHandler suggests that it probably does. Turning away unknown handlers is right in either case, because a request that neither field refers to has no business with the list or the spinner.

The obvious alternative is one dialog field per request. It would cure the lost reference, but it would still allow a reload to run beside a change, with two spinners stacked and a member list fetched at a moment when the admin may be about to switch. I prefer the rule that only one request runs at a time. Then the single field is enough, and the spinner always belongs to the handler that is set.

Another alternative is to cancel the change on pause, as is done for the load. I reject that. The load is a read and can be repeated freely, but the change may already have reached the server, and a cancelled change would leave the user with a list and no idea whether the group has a new admin. So the change keeps running and only its spinner is closed and opened again.

The rule has to hold in the confirm listener too. A confirm dialog can stay open across a pause, and the resume then starts a reload underneath it. If the user now taps yes, the new changeAdmin method stops that reload before it sends the change. stopLoading clears the field before it calls cancel, so even a callback that arrives from within cancel is already treated as outdated.

Stopping the reload has a price, because loadData has already emptied the adapter. If the change then fails, the user would face an empty list. So when a failed change finds the screen resumed and the adapter empty, syncDone calls loadData once more. In the ordinary case the members are still in the adapter, the count is above zero, and nothing is fetched. If the failure arrives while the screen is paused, no load starts there, since the next resume does it anyway. When the load does start, its spinner opens after the error message and may cover it until the load ends, which I accept.

Two confirmations are possible as well, for instance when two quick taps open two dialogs. Today the second yes overwrites handlerChange, so the answer to the first change no longer matches a field. changeAdmin now returns at once while a change is running, and also when the fragment is no longer attached, since getActivity would then have nothing to offer. doItemClick gets the same check on handlerChange, so no dialog is offered whose yes would be ignored.

The detached case needs care because of the new check in onResume. At present syncDone returns early when isAdded is false and leaves handlerChange set. That did little harm while nothing read the field on resume, but now it would bring back a "sending" spinner for a change that has long finished. So the detached branch clears the field, and since it knows the outcome it also sets leaveOnResume to success. A change that went through while the screen was detached then closes the screen on return, by the same route that onResume already takes for that flag.

A failure in that detached state is still not reported, as now, because there is no activity to show a dialog on. The next resume finds no running change, so it reloads the members and the user can choose again. I leave it at that, since holding back a message for later would need more state for a rare case.

Callers are not affected. Group details and the groups list both create the fragment and call setGroup, and neither the constructor nor that method is touched. The group must still be set before the fragment resumes, because loadData and changeAdmin read its ID. The comment on the field names the confirm listener for this, so it has to be brought up to date, as does the overview at the top, which promises a reload on each resume.

A test should pin down the order of events with fake handlers. Pausing and resuming during a change must start no member load and leave exactly one spinner open, which the answer closes. A callback from a stopped load must leave the newer spinner alone. A yes during a reload must stop the reload, and a failure after that must start a new one. A second yes must send nothing. A success while detached must make the next resume leave instead of loading.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of a group so the user can pick one as the new group admin. Each resume clears
- * the list and reloads it through a members handler for the group's ID. Tapping a member asks for
- * confirmation and then starts a second handler that sends the group ID and the chosen user's ID.
- * Both handlers report back through syncDone, which tells them apart by reference. Success on the
+ * Shows the members of a group so the user can pick one as the new group admin. A resume clears the
+ * list and reloads it through a members handler for the group's ID, unless an admin change is still
+ * running or is already done. Tapping a member asks for confirmation and then starts a second
+ * handler that sends the group ID and the chosen user's ID. Only one of the two requests runs at a
+ * time. A pause stops the member load, but never the change. Both handlers report back through
+ * syncDone, which tells them apart by reference and ignores any other handler. Success on the
  * members handler fills the list. Success on the change handler pops two back-stack entries.
  */
 package com.ixtevo.weride.fragments;
@@ -30,16 +32,21 @@
 
 public class ChangeGroupAdminFragment extends BaseFragment implements SyncHandlerDelegate
 {
+	/** Spinner of the running request; closed on pause, and opened again on resume if needed. */
 	private ProgressDialog progessDialog = null;
 	private FriendsAdapter adapter = null;
 	private SyncHandlerMembersForEdit handlerMembers = null;
+	/** Kept across a pause, so that onResume can tell that a change is still running. */
 	private SyncHandlerChangeGroupAdmin handlerChange = null;
 	/**
-	 * Must be set before the fragment resumes, because loadData and the confirm listener both read
-	 * its group ID.
+	 * Must be set before the fragment resumes, because loadData and changeAdmin both read its
+	 * group ID.
 	 */
 	private Group group = null;
-	/** Set when the admin change succeeds after the state was saved; onResume then leaves. */
+	/**
+	 * Set when the admin change succeeds while the fragment is detached or after the state was
+	 * saved; onResume then leaves.
+	 */
 	private boolean leaveOnResume = false;
 
 	public Group getGroup()
@@ -97,7 +104,14 @@
 			getFragmentManager().popBackStack();
 			return;
 		}
-		// Runs on every resume, so the member list is fetched again whenever the screen comes
+		if (handlerChange != null)
+		{
+			// The change outlived the pause, which closed its spinner. The list is left alone
+			// until the answer arrives.
+			showSpinner(R.string.sending);
+			return;
+		}
+		// With no change running, the member list is fetched again whenever the screen comes
 		// back.
 		loadData();
 	}
@@ -110,18 +124,16 @@
 
 	@Override
 	public void onPause() {
-		// An in-flight member load is stopped and its field cleared, so a late callback from it
-		// matches neither handler field.
-		if (handlerMembers != null) {
-			handlerMembers.cancel();
-			handlerMembers = null;
-		}
+		// An in-flight member load is stopped, since the next resume starts a new one. A running
+		// admin change goes on and only loses its spinner, which onResume opens again.
+		stopLoading();
+		hideSpinner();
 		super.onPause();
 	}
 
 	private void loadData()
 	{
-		progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.loading);
+		showSpinner(R.string.loading);
 		// Clearing first keeps members from being listed twice when the screen resumes again.
 		adapter.clear();
 		if (handlerMembers == null)
@@ -130,8 +142,54 @@
 		handlerMembers.start();
 	}
 
+	private void stopLoading()
+	{
+		if (handlerMembers == null)
+			return;
+
+		// The field is cleared first, so syncDone ignores any callback of the stopped load.
+		SyncHandlerMembersForEdit stopped = handlerMembers;
+		handlerMembers = null;
+		stopped.cancel();
+	}
+
+	private void changeAdmin(User user)
+	{
+		// A second confirm dialog must not send another change over a running one.
+		if (!isAdded() || handlerChange != null)
+			return;
+
+		// The list may be reloading under the confirm dialog; the change takes precedence.
+		stopLoading();
+		showSpinner(R.string.sending);
+		handlerChange = new SyncHandlerChangeGroupAdmin(getActivity(), this);
+		handlerChange.setGroupID(group.getGroupID());
+		handlerChange.setAdminID(user.getID());
+		handlerChange.start();
+	}
+
+	private void showSpinner(int messageId)
+	{
+		// Closing the old spinner first keeps it from staying open without a reference.
+		hideSpinner();
+		progessDialog = Globals.showDialogWithSpinner(getActivity(), messageId);
+	}
+
+	private void hideSpinner()
+	{
+		if (progessDialog != null)
+		{
+			progessDialog.dismiss();
+			progessDialog = null;
+		}
+	}
+
 	void doItemClick(int pos)
 	{
+		// Nothing can be picked while a change is running.
+		if (handlerChange != null)
+			return;
+
 		// Ignores positions outside the adapter, such as header or footer rows.
 		if (pos < 0 || pos >= adapter.getCount())
 			return;
@@ -148,11 +206,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
-				handlerChange = new SyncHandlerChangeGroupAdmin(getActivity(), ChangeGroupAdminFragment.this);
-				handlerChange.setGroupID(group.getGroupID());
-				handlerChange.setAdminID(user.getID());
-				handlerChange.start();
+				changeAdmin(user);
 			}
 		},
 		null );
@@ -161,10 +215,21 @@
 	@Override
 	public void syncDone(boolean success, SyncHandler handler)
 	{
+		// A stopped load must not touch the list or the spinner of the request that runs now.
+		if (handler != handlerMembers && handler != handlerChange)
+			return;
+
 		// Once detached there is no activity for dialogs or a fragment manager, so results are
-		// dropped.
+		// dropped. Only a successful change is remembered, to leave on the next resume.
 		if (!isAdded())
-			return;
+		{
+			if (handler == handlerChange)
+			{
+				handlerChange = null;
+				leaveOnResume = success;
+			}
+			return;
+		}
 
 		if (success)
 		{
@@ -196,17 +261,19 @@
 				Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
 		}
 
+		// Only one request runs at a time, so the spinner belongs to the one that finished.
+		hideSpinner();
+
 		// Clearing the finished handler lets the next loadData or confirm create a fresh one.
 		if (handler == handlerMembers)
 			handlerMembers = null;
-		else if (handler == handlerChange)
+		else
+		{
 			handlerChange = null;
-
-		// The spinner is shared by both requests, so it is dismissed whichever one finished.
-		if (progessDialog != null)
-		{
-			progessDialog.dismiss();
-			progessDialog = null;
+			// The change may have stopped a reload that had already emptied the list. After a
+			// failure the members are needed again; when paused, the next resume loads them.
+			if (!success && isResumed() && adapter.getCount() == 0)
+				loadData();
 		}
 	}
 }
